When an information-flow ad is built, the size of its main image is thrown away: only the image URL reaches the ad data. A view showing the ad therefore cannot tell how tall the picture will be until it has loaded, so the feed may jump or the image may be stretched.

Let callers ask the ad item for its main image's width and height, and for the height that suits a given display width. When no usable size is known, or after the item is destroyed, the answer should be 0. Existing data and behaviour should stay as they are.

The constructor takes the first entry of the image list, asks it for its URL and hands that string, with the description and title, to ADMobGenAdData. The entry is a TTImage, and besides the URL it carries a width and a height. Nothing reads those two numbers, so they are gone from the prepared data as soon as the URL has been extracted.

That matters because this is a feed item. A view that only has a URL has to pick a fixed height, which distorts or crops some pictures, or wait for the bitmap and then resize itself while the user scrolls. The ad already knows the proportions when it arrives. A caller could dig them out of the raw ad, but it would have to repeat the rule that the main image is the first entry, and that rule belongs in this class.

I considered putting the size into ADMobGenAdData, next to the URL. That class is a shared entity, so the change would probably reach well beyond this wrapper. Keeping two numbers on the wrapper is smaller and leaves the constructor call and the URL list as they are. I make the fields private even though adData is public, because the values only make sense as a pair and nobody outside should set one of them alone.

Two plain getters would cover the data, but the question a view really has is how tall to be at the width it has been given. If each caller did that arithmetic, each would also have to remember the division by zero when the size is unknown. So I also want a method that takes a display width and returns the matching height, with one agreed answer for the unknown case.

Take a first image of 690 by 388 with a valid URL. Today the outcome is an adData holding the URL, and the two numbers are dropped. With the change adData is built from the same three arguments, the getters return 690 and 388, and asking for a display width of 1080 gives 1080 × 388 / 690, about 607.3, which rounds to 607.

Now take a first image whose URL is fine but whose reported size is 0 by 0. The ad data is again built just as it is today. I record a size only when both dimensions are positive, so both getters return 0 and the height for 1080 is 0 as well. A size of 690 by 0 is treated the same way, since half a size is no help for layout and would otherwise look like a real width. Callers can then read 0 as a signal to fall back to whatever they do now.

The comment above the URL line says the main image is always the first entry, even when its URL is null. In that case there is no picture to reserve room for, so I leave the size at 0 too, whatever the entry reports. I do not switch to a later image with a usable URL: that would change which image the ad presents, and the size must describe the same entry as the URL. When adData is never created, the two numbers simply keep their initial 0.

The arithmetic has two corners. Multiplying a display width by an image height as ints could overflow for large values, so I calculate in double and round at the end. A very flat image can also round down to nothing: 1000 by 1 shown 100 wide comes to 0.1. Returning 0 there would be confused with an unknown size, so a known size gives at least 1. A display width of zero or below has no sensible answer and returns 0.

The destroy method clears the data and the ad references, and a leftover size would describe an image the item no longer offers. I reset both numbers alongside adData, so the getters go back to 0. The class comment that lists what the getters expose and what destroy does needs the same additions. FeedCustomInformationView creates the item with the existing three arguments and later destroys it; neither call changes, and it can start using the height whenever its layout is ready for it.

Tests should pin down the 690 by 388 case, including 607 for a width of 1080, and zeros for a missing dimension, a null URL on the first entry and a display width that is not positive. The flat image should give 1, and all three answers should be 0 after destroy. One more case should check that the main image URL in the ad data is still the first entry's. It is also worth checking that the library version in use reports the dimensions in pixels, though the ratio holds in any unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TTFeedAd as an information-flow item for ADMobGenInformationCustomBase. The
  * constructor copies the title, description, first image, all image URLs and the icon URL into an
- * ADMobGenAdData. The getters expose the raw ad, that data and the owning ADMobGenInformation.
- * destroy clears every reference, after which getInformationAdType returns 0 and getAdStyle
- * returns null.
+ * ADMobGenAdData, and keeps the size of the first image so that a view can be laid out before the
+ * image has loaded. The getters expose the raw ad, that data, the main image size and the owning
+ * ADMobGenInformation. destroy clears every reference and the image size, after which
+ * getInformationAdType and the image size getters return 0 and getAdStyle returns null.
  */
 package cn.ixdania.admobgensdk.toutiao.information;
 
@@ -36,6 +37,12 @@
      * so callers must expect no data even for a live ad.
      */
     public ADMobGenAdData adData;
+    /**
+     * Size of the image whose URL is the main image of adData. Either both values are positive or
+     * both are 0, which means that the size is unknown.
+     */
+    private int mainImageWidth;
+    private int mainImageHeight;
 
     public FeedInformationAd(ADMobGenInformation adInformation, TTFeedAd feedAd, IADMobGenInformationAdCallBack adCallback) {
         // Uses the application context, not the activity; adInformation must be non-null or this
@@ -63,7 +70,14 @@
 
                 // The main image is always the first entry's URL, even when that URL is null and
                 // the loop left it out.
-                String imageUrl = imageList.get(0).getImageUrl();
+                TTImage mainImage = imageList.get(0);
+                String imageUrl = mainImage.getImageUrl();
+                // A size without a URL, or with only one usable dimension, is of no help to a
+                // layout, so it is left unknown.
+                if (imageUrl != null && mainImage.getWidth() > 0 && mainImage.getHeight() > 0) {
+                    mainImageWidth = mainImage.getWidth();
+                    mainImageHeight = mainImage.getHeight();
+                }
                 adData = new ADMobGenAdData(imageUrl, desc, title);
                 adData.setImageUrlList(imageUrlList);
                 // Stays null when the ad has no icon.
@@ -110,6 +124,8 @@
         // Base cleanup runs before the fields are cleared.
         super.destroy();
         adData = null;
+        mainImageWidth = 0;
+        mainImageHeight = 0;
         adInformation = null;
         feedAd = null;
         adCallback = null;
@@ -135,6 +151,34 @@
         return adData;
     }
 
+    /**
+     * Width that the ad reports for its main image, or 0 when there is no main image, when the ad
+     * reports no usable size, or after destroy.
+     */
+    public int getMainImageWidth() {
+        return mainImageWidth;
+    }
+
+    /**
+     * Height that the ad reports for its main image, or 0 in the same cases as getMainImageWidth.
+     */
+    public int getMainImageHeight() {
+        return mainImageHeight;
+    }
+
+    /**
+     * Height that shows the whole main image undistorted at the given width. Returns 0 when the
+     * image size is unknown or displayWidth is not positive; a known size gives at least 1.
+     */
+    public int getMainImageHeightFor(int displayWidth) {
+        if (mainImageWidth <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        // Computed in double, as the product could overflow an int.
+        long height = Math.round((double) displayWidth * mainImageHeight / mainImageWidth);
+        return (int) Math.max(1, height);
+    }
+
     @Override
     public ADMobGenInformation getAdMobGenAd() {
         return adInformation;
